The contribution task passes every nested import and export element to the contribution file, including repeats. When a build assembles these entries from macros, property-driven loops or shared fragments, the same namespace (and, for imports, the same location) can easily appear more than once, and the generated sca-contribution.xml then has redundant entries. Users want an opt-in boolean attribute, removeduplicates, that makes the task keep only the first of any repeated import or export while preserving element order. Builds that do not set the attribute should behave exactly as they do today.

Today the task collects nested elements in two lists. Ant calls addImport and addExport once per nested element, and the comment on addImport says outright that duplicates are kept. In execute, those two lists go straight into the AeContributionBuilder constructor, and the result of build() is inserted into the archive under META-INF/sca-contribution.xml. The builder walks each list with a plain for-each loop, so every entry probably becomes its own element in the output. Nothing between collecting and building looks at whether two entries say the same thing.

That is fine for a hand-written build file. It is awkward when entries come from reusable pieces, such as a macrodef that always adds a common export, or two included targets that both import the same schema namespace from the same location. The author then has to track which fragment already contributed which namespace, only to keep the generated XML clean. A repeated export or import adds nothing for a reader of the contribution, and the task is the natural place to fold them, because it is the one component that sees every entry before the builder does.

I want this to be opt-in. The current behaviour is documented in the code, and some build may depend on an exact entry count. So I am adding a boolean field with a public setter, setRemoveDuplicates. Ant maps that to a removeduplicates attribute and converts true, yes and on for us. The default is false. When it is false, execute hands the builder the very same list objects it hands it today, so the output cannot change.

When the flag is on, execute swaps each list for a filtered copy before constructing the builder. I am doing the filtering in the task instead of in addImport and addExport for two reasons. First, Ant usually applies attributes before it creates nested elements, but filtering at add time would tie correctness to that ordering, and filtering once at execute time does not. Second, the task's own lists stay untouched, so getImportEntries still reports exactly what the build file declared, and a second execute of the same task instance does not see an already-shortened list.

Deciding what counts as a duplicate is the core of the change. For exports, the only attribute is the namespace, so two exports with equal namespaces are duplicates. For imports, both namespace and location matter. Two imports of the same namespace from different locations are not redundant, and collapsing them would lose information. Neither entry class defines equals, and I do not want to add equals and hashCode to these public nested classes just for this. That would quietly change how they behave anywhere else they are compared. Instead the filter builds a key. For an export the key is the namespace string in a HashSet<String>. For an import it is Arrays.asList(namespace, location) in a HashSet<List<String>>, because List equality compares element by element and already handles nulls. The first occurrence wins: Set.add returns true only the first time a key appears, and the entry is copied to the result only then. That keeps the relative order of the survivors the same as the nested elements, so the existing comment about order in execute stays true. I only extend it to mention the folding.

A concrete case: exports with namespaces urn:a, urn:b and urn:a, plus imports (urn:x, wsdl/x.wsdl), (urn:x, wsdl/y.wsdl) and (urn:x, wsdl/x.wsdl). Under the present lines the builder receives three exports and three imports in that order. With removeduplicates="true" it receives exports urn:a, urn:b and imports (urn:x, wsdl/x.wsdl), (urn:x, wsdl/y.wsdl). The second import survives because its location differs. Without the attribute, or with it set to false, the builder still receives all six entries.

Missing attributes are the edge case. An export with no namespace has a null key, and HashSet accepts a single null, so two namespace-less exports collapse into one. That is consistent: they describe the same thing. An import with a namespace but no location keys as [ns, null], which differs from [ns, "a.wsdl"]. A location-less import and a located one for the same namespace therefore both stay, which is right because they are not the same declaration. Ant never passes a null entry to the adders, so the loops do not need to guard against that.

Beyond the field, setter and getter, the rest of the change is small. The execute body chooses which lists to pass, and the addImport comment has to say that repeats are kept at collection time and only folded when removeduplicates is on, otherwise it would become misleading. The filter methods are protected, like the other helpers here, so a subclass can narrow or widen the notion of a duplicate. The imports gain Arrays, HashSet and Set from java.util.

The builder's constructor signature is untouched and it still receives List<ImportEntry> and List<ExportEntry>. getImportEntries and getExportEntries keep returning the live collected lists, and getContributionFileName and the inserter call are unchanged. No new messages are needed, because folding duplicates is not an error condition and has nothing to report through AeMessages.

I considered failing the build on duplicates instead of folding them. It would need a new message key outside this class, and it would push users back to the bookkeeping this option is meant to remove. I also considered a separate flag for imports and one for exports. No case seems to need one without the other, and a single attribute is easier to document.

A test should pin down four things. With the flag off, the lists passed on are identical in size and order to what was added. With it on, repeated export namespaces collapse to the first occurrence. Imports collapse only when both namespace and location match. The task's own lists are not modified by execute. A direct unit test of the two protected filter methods covers most of this without creating an archive. One extra case with null namespaces on exports and a null location on one import confirms the null handling described above.

@@ -3,7 +3,10 @@
 import com.drasaren.ant.AeMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -24,6 +27,9 @@
 
    /** List of all export entries */
    private List<ExportEntry> mExportEntries;
+
+   /** When true, repeated import and export entries are dropped before the contribution is built. */
+   private boolean mRemoveDuplicates;
    
    /**
     * Default constructor.
@@ -49,9 +55,15 @@
                   getLocation());
 
          // Imports and exports are passed as separate lists, and each keeps the order of its
-         // nested elements.
-         AeContributionBuilder builder = new AeContributionBuilder(
-               getImportEntries(), getExportEntries());
+         // nested elements. With removeduplicates set, only the first of any repeated entry is
+         // passed on; the collected lists themselves are left as declared.
+         List<ImportEntry> imports = getImportEntries();
+         List<ExportEntry> exports = getExportEntries();
+         if (isRemoveDuplicates()) {
+            imports = removeDuplicateImports(imports);
+            exports = removeDuplicateExports(exports);
+         }
+         AeContributionBuilder builder = new AeContributionBuilder(imports, exports);
 
          // This uses the same inserter as the catalog tasks; only the path inside the archive
          // differs.
@@ -88,7 +100,8 @@
     * @param aEntry an import entry definition to the contribution.
     */
    public void addImport(ImportEntry aEntry) {
-      // Ant calls this once per nested import element, and duplicates are kept.
+      // Ant calls this once per nested import element, and duplicates are kept here; they are
+      // only dropped in execute when removeduplicates is set.
       getImportEntries().add(aEntry);
    }
 
@@ -99,6 +112,22 @@
    public void addExport(ExportEntry aEntry) {
       getExportEntries().add(aEntry);
    }
+
+   /**
+    * Sets whether repeated import and export entries are dropped from the contribution.
+    * @param aRemoveDuplicates true to keep only the first of any repeated entry.
+    */
+   public void setRemoveDuplicates(boolean aRemoveDuplicates) {
+      mRemoveDuplicates = aRemoveDuplicates;
+   }
+
+   /**
+    * Gets whether repeated import and export entries are dropped from the contribution.
+    * @return true if only the first of any repeated entry is kept.
+    */
+   protected boolean isRemoveDuplicates() {
+      return mRemoveDuplicates;
+   }
    
    /**
     * Setter for the bprFilename property.
@@ -155,6 +184,40 @@
     */
    protected List<ExportEntry> getExportEntries() {
       return mExportEntries;
+   }
+
+   /**
+    * Returns a copy of the given import entries without repeats. Two imports repeat each other
+    * when both their namespace and location are the same; the first one is kept.
+    *
+    * @param aEntries import entries in the order of their nested elements.
+    * @return import entries with repeats dropped, in their original order.
+    */
+   protected List<ImportEntry> removeDuplicateImports(List<ImportEntry> aEntries) {
+      List<ImportEntry> result = new ArrayList<ImportEntry>();
+      Set<List<String>> seen = new HashSet<List<String>>();
+      for (ImportEntry entry : aEntries) {
+         if (seen.add(Arrays.asList(entry.getNamespace(), entry.getLocation())))
+            result.add(entry);
+      }
+      return result;
+   }
+
+   /**
+    * Returns a copy of the given export entries without repeats. Two exports repeat each other
+    * when their namespaces are the same; the first one is kept.
+    *
+    * @param aEntries export entries in the order of their nested elements.
+    * @return export entries with repeats dropped, in their original order.
+    */
+   protected List<ExportEntry> removeDuplicateExports(List<ExportEntry> aEntries) {
+      List<ExportEntry> result = new ArrayList<ExportEntry>();
+      Set<String> seen = new HashSet<String>();
+      for (ExportEntry entry : aEntries) {
+         if (seen.add(entry.getNamespace()))
+            result.add(entry);
+      }
+      return result;
    }
 
    /**
